A verification code read from an SMS is lost for the sign-in screen when it arrives while no such screen is waiting, for instance while the screen is being recreated. Such a code should reach the next waiting screen if it is under a minute old, so the user need not type it.

setVerifyCode passes the code to loginListener through a safe call and then to every entry in listeners. When loginListener is null, the safe call does nothing and the code is not stored anywhere. A screen that registers a moment later therefore never learns that the SMS was already read. This is most likely to happen while one screen instance goes away and its replacement has not registered yet, and the user then has to type a code that the app already had.

I keep the code when loginListener is null and hand it over in a custom setter on loginListener. Putting the replay in the methods that assign the property would also work, but it would need repeating in each of them, and a later assignment could miss it. The setter covers every assignment, including null: assigning null discards a kept code, which is probably what a caller that abandons the sign-in wants. The listeners loop stays as it is, so a general listener still gets the code immediately, even if a sign-in screen receives the same code later.

An old code must not appear in an unrelated sign-in, so a kept code is only valid for 60,000 milliseconds. It is also cleared before onVerifyCode is called, so it is delivered at most once, even if the callback assigns the listener again. The replay runs synchronously inside the assignment, which means a screen can receive onVerifyCode while it is still registering. It still has to be checked that screens register after their input field exists.

Take the code "4821" arriving with loginListener null and a screen registering two seconds later. Under the present lines that screen gets no onVerifyCode call; under the new ones it gets onVerifyCode("4821") once, and a second screen registered after it gets nothing. If the first screen registers 90 seconds later instead, the code is dropped without a call. Tests should pin down these cases, and also that a code arriving while a screen is waiting goes to it directly and is not replayed to the next one.

@@ -44,8 +44,22 @@
 
     private val listeners = CopyOnWriteArrayList<AccountListener>()
 
-    /** The screen that waits for a code read from an SMS and for the sign-in. */
+    /**
+     * The screen that waits for a code read from an SMS and for the sign-in. A new one gets at once
+     * a recent code that came while none waited; null drops that code.
+     */
     private var loginListener: AccountListener? = null
+        set(value) {
+            field = value
+            val code = unclaimedCode ?: return
+            unclaimedCode = null
+            if (System.currentTimeMillis() - unclaimedSince < unclaimedCodeMillis) value?.onVerifyCode(code)
+        }
+
+    /** A code that came while no screen waited, when it came, and how long it is worth handing over. */
+    private var unclaimedCode: String? = null
+    private var unclaimedSince = 0L
+    private val unclaimedCodeMillis = 60_000L
 
     private val deviceId: String get() = App.instance.deviceIdService.getDeviceId() ?: ""
 
@@ -105,8 +119,12 @@
                 .addOnFailureListener { cont.resume(Result2.Failure(app.result.ApiError(it.message ?: ""))) }
         }
 
-    /** A code read from an SMS: the waiting screen fills it in. */
+    /** A code read from an SMS: the waiting screen fills it in; while none waits, it is kept for the next. */
     override fun setVerifyCode(verifyCode: String) {
+        if (loginListener == null) {
+            unclaimedCode = verifyCode
+            unclaimedSince = System.currentTimeMillis()
+        }
         loginListener?.onVerifyCode(verifyCode)
         listeners.forEach { it.onVerifyCode(verifyCode) }
     }
